When the privacy policy page cannot be loaded and the not-found message takes its place, the screen is a dead end. The message is plain text, and nothing on the screen loads the policy again, even once the connection is back. The user has to leave the screen and open it again to read the policy.

Let the user retry by tapping the message, and retry automatically when they come back to the screen while the message is showing. A policy page that is already displayed must not reload on return, and links to other pages must stay blocked.

Apart from a tapped link to the policy URL, the policy is loaded in one place, the `webView.loadUrl` call at the end of `onCreateView`. When a load fails in the way that leads to `loadErrorPage`, which is probably a failed host lookup, that function hides the progress bar and replaces the content with inline HTML holding the `text_not_found` string in a `<center>` element. The fragment keeps no record that this happened, and the HTML contains nothing to tap. The policy is therefore only requested again when the view is created again.

Two moments matter for a retry. In the first, the user stays on the screen while the connection returns and needs something to press. In the second, the user leaves the app, fixes the connection in the system settings and comes back, and the screen should then simply try again. I want to cover both, because a tap alone is easy to overlook and a retry on resume alone does nothing for a user who never leaves.

For the tap, `shouldOverrideUrlLoading` already gives me what I need. It returns true for any address other than the policy URL and lets the policy URL itself load. If the message is a link to that same URL, a tap passes the existing check and no other address has to be allowed. A separate retry button would need a new label and probably a layout change, whereas the link reuses the localized text that is already there. I set its colour to `inherit`, so it keeps the grey of the surrounding element, and the default underline hints that it can be tapped.

For the return to the screen, I add a Boolean, `isErrorPageShown`, which `loadErrorPage` sets to true and `onResume` checks. Reloading on every resume would be simpler, but it would throw away the reading position of someone who only switched apps for a moment. Listening for connectivity changes would react faster, but it needs a network-state permission and a callback to unregister, which is too much for a page of static text.

Every load of the policy that does not come from a tapped link goes through one helper, `loadPrivacyPolicy`, which clears the flag before it calls `loadUrl`. Because `onCreateView` uses it too, a recreated view starts with the flag cleared and the following `onResume` does not request the page a second time. The link branch in `shouldOverrideUrlLoading` also clears the flag, since a tap starts a load as well. The URL now has three uses that must match exactly, namely the load, the comparison and the link, so it becomes a private constant in the companion object.

Suppose `text_not_found` resolves to "Page not found". Today the `<center>` element holds just those words, and a tap on them does nothing. With the change, the words sit inside a link whose target is the policy URL, so a tap reaches the else branch and the page is requested again. Suppose instead the user leaves while the message is showing and then returns. Today the message is still there, whereas afterwards `onResume` finds the flag true, clears it and loads the policy. If the policy itself was showing, the flag is false and `onResume` loads nothing.

If a retry fails in the same way, `loadErrorPage` sets the flag again, so the next tap or return tries once more. There is no loop, because each retry needs a tap or a resume. One small imperfection remains on Android versions before API 24, where the request-based `shouldOverrideUrlLoading` is not called. A tap still loads the page there, but the flag stays set, so the next resume reloads the policy once. I accept that rather than add a second overload.

A test should pin down that a resume after `loadErrorPage` requests the policy URL exactly once, that a resume with the policy showing requests nothing, and that the link target equals the URL that `shouldOverrideUrlLoading` accepts. It should also check that any other address still returns true. The menu opens this screen through an `Intent` for `PrivacyPolicyFragment.WrapperActivity`, and that needs no change.

@@ -42,6 +42,9 @@
 
     private lateinit var homeViewModel: VisitsViewModel
 
+    // True from the moment the not-found message replaces the policy until the next load starts.
+    private var isErrorPageShown: Boolean = false
+
     private var canGoBackPreviousScreen: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,13 +108,18 @@
             }
 
             // Hides the spinner because no page finish may follow. It wraps the localized
-            // not-found text in a centred, styled element, inserts it into the html_container
-            // template with String.format, and loads the result as inline HTML with about:blank as
-            // the history URL.
+            // not-found text in a centred, styled link to the policy page, so that a tap on the
+            // message retries the load. It inserts the link into the html_container template with
+            // String.format, and loads the result as inline HTML with about:blank as the history
+            // URL.
             fun loadErrorPage(view: WebView?) {
                 progressBar.visibility = View.GONE
+                isErrorPageShown = true
                 var htmlData =
-                    "<center style=\"font-size: 16px;color: rgb(51, 51, 51)\"> " + requireContext().getString(R.string.text_not_found) + " </center>"
+                    "<center style=\"font-size: 16px;color: rgb(51, 51, 51)\"> " +
+                        "<a href=\"" + PRIVACY_POLICY_URL + "\" style=\"color: inherit\">" +
+                        requireContext().getString(R.string.text_not_found) +
+                        "</a> </center>"
                 val beginHtml =
                     String.format(requireContext().getString(R.string.html_container), htmlData)
 
@@ -123,28 +131,43 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // The privacy policy URL
-                val privacyPolicyUrl = "https://vendor.example/privacy-policy-mobile/"
-
                 // Links to any page other than the privacy policy are blocked.
-                if (request?.url.toString() != privacyPolicyUrl) {
+                if (request?.url.toString() != PRIVACY_POLICY_URL) {
                     // Returning true marks the navigation as handled, so the WebView stays on the
                     // current page. For example, a tapped link to any other path is dropped.
                     return true
                 } else {
-                    // The privacy policy page itself keeps loading within the WebView.
+                    // The privacy policy page itself keeps loading within the WebView. A tap on the
+                    // not-found message also ends up here.
+                    isErrorPageShown = false
                     view?.loadUrl(request?.url.toString() ?: "")
                     return false
                 }
             }
         }
-        // A call to loadUrl from code does not go through shouldOverrideUrlLoading, so this first
-        // load always starts.
-        webView.loadUrl("https://vendor.example/privacy-policy-mobile/")
+        loadPrivacyPolicy(webView)
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed load is tried again. A
+        // policy page that is already displayed is left alone.
+        if (isErrorPageShown) {
+            view?.findViewById<WebView>(R.id.webViewPrivacy)?.let { loadPrivacyPolicy(it) }
+        }
+    }
+
+    // A call to loadUrl from code does not go through shouldOverrideUrlLoading, so this load always
+    // starts.
+    private fun loadPrivacyPolicy(webView: WebView) {
+        isErrorPageShown = false
+        webView.loadUrl(PRIVACY_POLICY_URL)
+    }
+
     companion object {
+        private const val PRIVACY_POLICY_URL = "https://vendor.example/privacy-policy-mobile/"
+
         /**
          * The same key names the fragment argument and the wrapper activity's intent extra.
          */
